The bus search result's parsing breaks badly when a feature's `Points.txt` is malformed. A line with an odd number of values, a stop with a single value, or a value that is not a number throws an unchecked exception straight out of the constructor, so the caller gets no result object at all. Failures that are reported also leave behind partly filled stop and line lists. The message does not say which feature was at fault.

Rework the response parsing so that every such failure gives a normal `error` result. The message should name the failing feature, and a failed result should hold no half-built lists.

Today the constructor does everything inline. It reads `status` and then `response.areaname`. It reads the five paging counts through repeated `jo.getJSONObject("response").getJSONObject("resultset")` chains. It creates `busStops` and `busLines`, fetches `resultset.data.feature`, and in one long loop turns each feature into either a `G2MBusLine` or a `G2MBusStop`, depending on whether `subcategorytxt` equals 公交线路. The whole block sits inside a `try` whose only `catch` is for `JSONException`. That catch prints the trace, copies the message into `errorMsg` and sets `status` to "error".

The weak spot is the coordinate text, which is not JSON at all. For a line, the code checks `!feature_pts.equals("") && feature_pts.indexOf(",")>0` and then splits on commas. It walks `for(int p=0; p<pts.length; p+=2)` and reads `pts[p]` and `pts[p+1]` with `Double.parseDouble`. For a stop, it splits and reads `pts[0]` and `pts[1]` with no check at all. Nothing guards the count, and nothing catches `NumberFormatException`. Both `ArrayIndexOutOfBoundsException` and `NumberFormatException` sail past the `JSONException` catch and out of the constructor.

Take a line whose text is "1,2,3". The first comma is at index 1, so the guard passes and the split gives three strings. The first pass builds (1,2). The second pass reads `pts[3]` and throws `ArrayIndexOutOfBoundsException`. Now take a stop whose text is "12.5". The split gives a single string, and `pts[1]` throws the same way. A stop with empty text splits into one empty string, and `Double.parseDouble("")` throws `NumberFormatException`. In all three cases the caller never gets an object whose `getStatus()` it could check.

A second problem shows up even when the failure is a proper `JSONException`. The two lists are created before the feature array is fetched, and filled one feature at a time. If feature 3 lacks its `busline` field, the catch fires with features 0 to 2 already in the lists. The result then says "error" but still returns non-null lists with some entries in them. Worse, when `data` or `feature` is missing, the lists come back empty and non-null next to an error status. The field comment only promises that both lists are null or both exist. It says nothing about them being complete, and a caller that checks `getBusStops() != null` can easily act on half a page.

The third gap is the message. `errorMsg` is whatever the JSON library says, such as a complaint that some key was not found. It gives no hint which of possibly dozens of features caused it.

I want to keep the existing error contract, not invent a new one. The constructor already treats "fails to parse" as `status` "error" with `errorMsg` set, and `getErrorId` already stays "" for parse failures. So malformed coordinates should simply raise a `JSONException` with a clear message, and the existing catch does the rest unchanged. I considered catching `RuntimeException` broadly in the constructor instead. That would also swallow genuine programming errors and would still give useless messages like "3". Checking the count and wrapping `NumberFormatException` where the numbers are read is narrower and explains itself.

For structure, I split the inline block into a few private helpers. `parseResultSet` takes the `resultset` object once instead of re-walking `response` six times. It reads the counts in the same order, fetches the features and loops over them. `parseBusLine` and `parseBusStop` each take one feature object and return the built entity. `parsePoint` reads one x,y pair from the split text and turns a bad number into a `JSONException`.

The constructor keeps reading `status` and `areaname` itself and then hands the `resultset` object over. The error branch for a missing status and the catch stay exactly as they are. Since `JSONException` may be checked or unchecked depending on which org.json the build uses, the helpers declare `throws JSONException`, which compiles either way.

To fix the partial lists, `parseResultSet` builds the stops and lines into local `ArrayList`s. It assigns them to `busStops` and `busLines` only after the loop finishes. Any failure, including a missing `data` object, now leaves both fields null. That matches the error-response branch, which already leaves them null. The paging counts and `areaName` are still set as they are read. That keeps the existing comment on the `status` line ("some fields still at their defaults") true, and `getCurPege` behaves as before.

To name the feature, the loop wraps each iteration in a `try`. It rethrows a new `JSONException` whose message is "feature " + i + ": " followed by the original message, with the original attached through `initCause`. I use `initCause` rather than a two-argument constructor because not every org.json variant has one. So a missing `busline` on the second feature yields a message starting "feature 1: ". The feature-level errors from coordinate text get the same prefix.

Some edge cases need exact rules. For lines, empty text still means a line without points, as before. Any other text must split into an even number of values. "," splits into an empty array, so it still gives no points, as the old `indexOf(",")>0` guard did. "1,2," drops its trailing empty string and gives (1,2), as before. Two inputs change. "5" used to be silently pointless because it has no comma, and ",1,2" used to be skipped because its comma sits at index 0. Both now become errors, because they are clearly not whole pairs.

For stops, I keep the documented rule that only the first pair is used. Text with fewer than two values after splitting is an error, while "1,2,3" still gives (1,2). That way no valid stop that parses today starts failing. Whitespace around numbers stays accepted because `Double.parseDouble` trims it.

With valid input nothing changes for callers: the same status, area name, counts, list contents and order. An ordinary page of two stops and one line still gives "ok", two stops with their `m_BusLine` strings and points, and one line. Under the new rules the line "1,2,3" gives `status` "error", an `errorMsg` of "feature N: Points.txt has an odd number of values: 1,2,3", and null lists instead of an exception. The stop "12.5" gives "feature N: Points.txt has no x,y pair: 12.5".

Several comments become false and need mending. The class header should say that malformed Points text is also an error and that a failed result has null lists. The list field comment should say the lists are published only after every feature parses. `getBusLines` should stop saying null means parsing "never reached the feature array". The precondition comment in `drawBusStops` should require a successful parse. I also note on `getErrorMsg` that per-feature failures carry the position prefix. The per-feature comments about 公交线路, the pair layout and the stop's own `busline` move into the helpers along with their code.

Tests should pin a line with an odd value count, a stop with one value and a non-numeric coordinate. All three should produce "error", a message starting with the right "feature i: " prefix, and null `getBusStops()` and `getBusLines()`. One more test should check that a missing field on a later feature no longer leaves the earlier features in the lists. The existing valid-response assertions should pass untouched.

@@ -2,7 +2,9 @@
  * Parses the JSON body of a paged search response into paging counts, an area name, a list of
  * G2MBusLine and a list of G2MBusStop. It can draw the stops, or a chosen line's points, on the
  * request's map view. The constructor does all parsing: an empty body keeps the defaults, a
- * missing status reads response.error, and any JSONException sets status to "error". Features are
+ * missing status reads response.error, and any JSONException, including one raised for Points text
+ * that is not usable x,y number pairs, sets status to "error" and leaves both lists null. A failure
+ * inside a feature prefixes errorMsg with that feature's position. Features are
  * split by their subcategorytxt text. When a map view is present, each draw method clears the map,
  * adds markers and then fits the view to their bounds.
  */
@@ -34,8 +36,9 @@
     private long curResult = 0;						//当前页面的结果数量
     private long resultCount = 0;					//总共搜索到的结果数量
     /**
-     * Stays null until the feature array is reached. Both lists are then created together, so
-     * either both are null or both exist.
+     * Stays null unless every feature parses. Both lists are filled in locals and stored together
+     * only at the end, so either both are null or both exist, and an error result never holds a
+     * partly filled list.
      */
     private ArrayList<G2MBusStop> busStops = null;							//返回的公交站点列表（公交线信息）
     private ArrayList<G2MBusLine> busLines = null;							//返回的公交线列表（公交线信息）
@@ -59,99 +62,14 @@
     	    		// "error", with some fields still at their defaults.
     	    		status = jo.getString("status");
     	    		
+    	    		JSONObject response = jo.getJSONObject("response");
+    	    		
     	    		//获取中心地址
-    	    		this.areaName = jo.getJSONObject("response").getString("areaname");
+    	    		this.areaName = response.getString("areaname");
     	    		
-    	    		// The paging counts sit under response.resultset, one level below areaname.
-    	    		// getLong throws JSONException on a missing key or on a value it cannot read
-    	    		// as a number.
-    	    		this.curPage=jo.getJSONObject("response").getJSONObject("resultset").getLong("curpage");
-    	    		
-    	    		this.pageSize=jo.getJSONObject("response").getJSONObject("resultset").getLong("pagesize");
-    	    		
-    	    		this.pageCount=jo.getJSONObject("response").getJSONObject("resultset").getLong("pagecount");
-    	    		
-    	    		this.curResult=jo.getJSONObject("response").getJSONObject("resultset").getLong("curresult");
-    	    		
-    	    		this.resultCount=jo.getJSONObject("response").getJSONObject("resultset").getLong("resultcount");
-    	    		
-    	    		this.busStops = new ArrayList<G2MBusStop>();
-    	    		this.busLines = new ArrayList<G2MBusLine>();
-    	    		// Features come from resultset.data.feature, not from a busline object as in
-    	    		// the detail response.
-    	    		JSONArray  features = jo.getJSONObject("response").getJSONObject("resultset").getJSONObject("data").getJSONArray("feature");
-    	    		
-    	    		for(int i=0; i<features.length(); i++){
-    	    			String filterType = features.getJSONObject(i).getString("subcategorytxt");
-    	    			
-    	    			System.out.println("the feature type is:" + filterType);
-    	    			
-    	    			// Only the exact text 公交线路 makes a feature a bus line. Every other
-    	    			// subcategory, whatever its text, is parsed as a stop and must carry the
-    	    			// stop fields such as busline.
-    	    			if (filterType.equals("公交线路")){
-    	    				G2MBusLine busLine = new G2MBusLine();
-    	    			
-    	    				busLine.m_Caption = features.getJSONObject(i).getString("caption");
-    	    				busLine.m_Clustering = features.getJSONObject(i).getString("clustering");
-    	    				busLine.m_CPID = features.getJSONObject(i).getString("cpid");
-    	    				busLine.m_DATAID = features.getJSONObject(i).getString("dataid");
-    	    				busLine.m_ID = features.getJSONObject(i).getString("id");
-    	    				busLine.m_LabelStyleId = features.getJSONObject(i).getJSONObject("Label").getString("style");
-    	    				busLine.m_SubCategoryTxt = filterType;
-    	    				busLine.m_StyleId = features.getJSONObject(i).getJSONObject("Style").getString("id");
-    	    				
-    	    				String feature_pts = features.getJSONObject(i).getJSONObject("Points").getString("txt");
-    	    				
-    	    				System.out.println("the feature pts is:" + feature_pts);
-    	    				
-    	    				// The text uses the same x,y pair layout as the detail result, so
-    	    				// "1,2,3,4" gives (1,2) and (3,4). Text without a comma after its
-    	    				// first character gives no points, but the line is still added to the
-    	    				// list.
-    	    				if (!feature_pts.equals("") && feature_pts.indexOf(",")>0){
-    	    					String[] pts = feature_pts.split(",");
-    	    					for(int p=0; p<pts.length; p+=2){
-    	    						double x = Double.parseDouble(pts[p]);
-    	    						double y = Double.parseDouble(pts[p+1]);
-    	    						
-    	    						Point np = new Point(x,y);
-    	    						
-    	    						System.out.println("the new point is:" + np.toString());
-    	    						
-    	    						busLine.m_Points.add(np);
-    	    					}
-    	    				}
-    	    				
-    	    				this.busLines.add(busLine);
-    	    			}
-    	    			else{
-    	    				G2MBusStop busStop = new G2MBusStop();
-    	    				
-    	    				busStop.m_Caption = features.getJSONObject(i).getString("caption");
-    	    				busStop.m_Clustering = features.getJSONObject(i).getString("clustering");
-    	    				busStop.m_CPID = features.getJSONObject(i).getString("cpid");
-    	    				busStop.m_DATAID = features.getJSONObject(i).getString("dataid");
-    	    				busStop.m_ID = features.getJSONObject(i).getString("id");
-    	    				busStop.m_LabelStyleId = features.getJSONObject(i).getJSONObject("Label").getString("style");
-    	    				busStop.m_SubCategoryTxt = filterType;
-    	    				// Unlike in the detail result, each stop takes its line name from its
-    	    				// own busline field.
-    	    				busStop.m_BusLine = features.getJSONObject(i).getString("busline");
-    	    				busStop.m_StyleId = features.getJSONObject(i).getJSONObject("Style").getString("id");
-    	    				
-    	    				String feature_pt = features.getJSONObject(i).getJSONObject("Points").getString("txt");
-    	    				
-    	    				System.out.println("the feature pts is:" + feature_pt);
-    	    				// Only the first pair in the text is used as the stop's position.
-    	    				String[] pts = feature_pt.split(",");
-    	    				double x = Double.parseDouble(pts[0]);
-	    					double y = Double.parseDouble(pts[1]);
-	    					busStop.m_Point = new Point(x,y);
-    	    				
-    	    				this.busStops.add(busStop);
-    	    			} 
-    	    		}
+    	    		// The paging counts and the features sit under response.resultset, one level
+    	    		// below areaname.
+    	    		parseResultSet(response.getJSONObject("resultset"));
     	    	}
     	    	else{
     	    		// A missing status means an error response carrying response.error.id and msg.
@@ -195,6 +113,7 @@
      * @return The String entity
      */
 	public String getErrorMsg() {
+		// A failure inside a feature starts with "feature " and the feature's position in the array.
 		return errorMsg;
 	}
 
@@ -260,7 +179,8 @@
 	 * @return The ArrayList<G2MBusLine> entity
 	 */
 	public ArrayList<G2MBusLine> getBusLines(){
-		// Returns the internal list itself, or null when parsing never reached the feature array.
+		// Returns the internal list itself, or null when the body was empty, was an error response
+		// or failed to parse anywhere.
 		return this.busLines;
 	}
 	
@@ -289,8 +209,7 @@
 		currentMapView.clearAll();
 		
 		Bounds bounds = null;
-		// busStops must be non-null here, which holds only after a parse that reached the feature
-		// array.
+		// busStops must be non-null here, which holds only after a parse that succeeded.
 		for(int i=0; i<this.busStops.size(); i++){
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.setPosition(this.busStops.get(i).m_Point);
@@ -383,4 +302,156 @@
 			currentMapView.clearAll();
 		}
 	}
+	
+	/**
+	 * 解析resultset中的分页信息和公交线路、站点
+	 * 
+	 * @param resultSet response.resultset对象
+	 * 
+	 * @throws JSONException 分页信息或任一要素无法解析时抛出
+	 */
+	private void parseResultSet(JSONObject resultSet) throws JSONException{
+		// getLong throws JSONException on a missing key or on a value it cannot read as a number.
+		this.curPage = resultSet.getLong("curpage");
+		this.pageSize = resultSet.getLong("pagesize");
+		this.pageCount = resultSet.getLong("pagecount");
+		this.curResult = resultSet.getLong("curresult");
+		this.resultCount = resultSet.getLong("resultcount");
+		
+		// The lists are built here and stored only once every feature has parsed, so a failure
+		// leaves both fields null.
+		ArrayList<G2MBusStop> stops = new ArrayList<G2MBusStop>();
+		ArrayList<G2MBusLine> lines = new ArrayList<G2MBusLine>();
+		
+		// Features come from resultset.data.feature, not from a busline object as in the detail
+		// response.
+		JSONArray features = resultSet.getJSONObject("data").getJSONArray("feature");
+		
+		for(int i=0; i<features.length(); i++){
+			try {
+				JSONObject feature = features.getJSONObject(i);
+				String filterType = feature.getString("subcategorytxt");
+				
+				System.out.println("the feature type is:" + filterType);
+				
+				// Only the exact text 公交线路 makes a feature a bus line. Every other subcategory,
+				// whatever its text, is parsed as a stop and must carry the stop fields such as
+				// busline.
+				if (filterType.equals("公交线路")){
+					lines.add(parseBusLine(feature, filterType));
+				}
+				else{
+					stops.add(parseBusStop(feature, filterType));
+				}
+			} catch (JSONException e) {
+				// The message names the failing feature by its position in the array.
+				JSONException wrapped = new JSONException("feature " + i + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+		
+		this.busStops = stops;
+		this.busLines = lines;
+	}
+	
+	/**
+	 * 解析一条公交线路要素
+	 * 
+	 * @param feature 要素对象
+	 * @param filterType 要素的subcategorytxt
+	 * 
+	 * @return The G2MBusLine entity
+	 */
+	private G2MBusLine parseBusLine(JSONObject feature, String filterType) throws JSONException{
+		G2MBusLine busLine = new G2MBusLine();
+		
+		busLine.m_Caption = feature.getString("caption");
+		busLine.m_Clustering = feature.getString("clustering");
+		busLine.m_CPID = feature.getString("cpid");
+		busLine.m_DATAID = feature.getString("dataid");
+		busLine.m_ID = feature.getString("id");
+		busLine.m_LabelStyleId = feature.getJSONObject("Label").getString("style");
+		busLine.m_SubCategoryTxt = filterType;
+		busLine.m_StyleId = feature.getJSONObject("Style").getString("id");
+		
+		String feature_pts = feature.getJSONObject("Points").getString("txt");
+		
+		System.out.println("the feature pts is:" + feature_pts);
+		
+		// The text uses the same x,y pair layout as the detail result, so "1,2,3,4" gives (1,2)
+		// and (3,4). Empty text gives a line without points; any other text must hold whole pairs
+		// of numbers.
+		if (!feature_pts.equals("")){
+			String[] pts = feature_pts.split(",");
+			if (pts.length % 2 != 0){
+				throw new JSONException("Points.txt has an odd number of values: " + feature_pts);
+			}
+			for(int p=0; p<pts.length; p+=2){
+				Point np = parsePoint(pts, p, feature_pts);
+				
+				System.out.println("the new point is:" + np.toString());
+				
+				busLine.m_Points.add(np);
+			}
+		}
+		
+		return busLine;
+	}
+	
+	/**
+	 * 解析一个公交站点要素
+	 * 
+	 * @param feature 要素对象
+	 * @param filterType 要素的subcategorytxt
+	 * 
+	 * @return The G2MBusStop entity
+	 */
+	private G2MBusStop parseBusStop(JSONObject feature, String filterType) throws JSONException{
+		G2MBusStop busStop = new G2MBusStop();
+		
+		busStop.m_Caption = feature.getString("caption");
+		busStop.m_Clustering = feature.getString("clustering");
+		busStop.m_CPID = feature.getString("cpid");
+		busStop.m_DATAID = feature.getString("dataid");
+		busStop.m_ID = feature.getString("id");
+		busStop.m_LabelStyleId = feature.getJSONObject("Label").getString("style");
+		busStop.m_SubCategoryTxt = filterType;
+		// Unlike in the detail result, each stop takes its line name from its own busline field.
+		busStop.m_BusLine = feature.getString("busline");
+		busStop.m_StyleId = feature.getJSONObject("Style").getString("id");
+		
+		String feature_pt = feature.getJSONObject("Points").getString("txt");
+		
+		System.out.println("the feature pts is:" + feature_pt);
+		
+		// Only the first pair in the text is used as the stop's position; text without a whole
+		// first pair is an error.
+		String[] pts = feature_pt.split(",");
+		if (pts.length < 2){
+			throw new JSONException("Points.txt has no x,y pair: " + feature_pt);
+		}
+		busStop.m_Point = parsePoint(pts, 0, feature_pt);
+		
+		return busStop;
+	}
+	
+	/**
+	 * 从拆分后的坐标串中读取一个x,y坐标点
+	 * 
+	 * @param pts 按逗号拆分后的坐标值
+	 * @param p x值的下标，y值在p+1
+	 * @param txt 原始坐标串，用于错误信息
+	 * 
+	 * @return The Point entity
+	 */
+	private Point parsePoint(String[] pts, int p, String txt) throws JSONException{
+		try {
+			double x = Double.parseDouble(pts[p]);
+			double y = Double.parseDouble(pts[p+1]);
+			return new Point(x,y);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Points.txt holds a value that is not a number: " + txt);
+		}
+	}
 }
